Two visual inspection key records that describe the same key compare as different when their validity dates carry different UTC offsets, even though the window starts and ends at exactly the same moments. A set of keys can then hold the same key twice, and a lookup in a list can miss it. Records whose window covers the same moments should be equal and have the same hash code, whatever offset each date was written with. Windows that differ in time must stay different, missing dates must keep working, and the dates handed to callers must keep their own offset.

The record describes a key together with the period in which it is valid, and that period is held as two OffsetDateTime values. Equality hands each of those ends to Objects.equals, and the hash feeds the two values straight into Objects.hash. Both therefore rely on what OffsetDateTime itself calls equal, and that is stricter than this class needs: it requires the same local date-time and the same offset, not merely the same point on the time line.

For a validity window the point in time is what counts. A key that becomes valid at noon in an offset of plus one hour becomes valid at eleven in UTC, and nothing about the key differs between the two spellings. The secret already gets this kind of care, since it is compared by its bytes and not by array identity. The window deserves the same treatment: compare what the value means, not how it happens to be represented.

Take two records that agree in everything except the text of the start, one holding 2024-03-01T12:00+01:00 and the other 2024-03-01T11:00Z. Under the present lines the Objects.equals call on the start gives false, because both the local time and the offset differ, so the whole comparison is false. With the new lines both starts become the instant 2024-03-01T11:00:00Z, that part gives true, and the records are equal. The hash receives the same instant from each of them, so the hash codes agree as well.

The opposite case matters just as much. If one start is 2024-03-01T12:00+01:00 and the other 2024-03-01T12:00Z, the clock reading is the same but the moments lie an hour apart. Those records are unequal today and stay unequal, because the instants are 11:00Z and 12:00Z. This is why I don't simply ignore the offset and compare local date-times: that would accept windows that really differ and still reject the ones that really match.

OffsetDateTime does offer isEqual, which compares by instant and looks like the smallest remedy. It has two drawbacks here. It cannot be called on a null value, and both ends start out as null, so every call would need its own handling of missing dates. It also has no counterpart for hashing, so the hash would need a different conversion that somebody has to keep in step. Converting to Instant gives one value that serves both sides, because Instant has an equals and a hashCode that agree with each other.

Another option is to normalise the two fields to UTC. I don't want that, because callers would then receive a different offset from the one the record holds today, and anything that shows the date in its own offset would change. The fields are also filled by reflection, with no setter in which a conversion would naturally sit. Converting only at the moment of comparison leaves the stored values alone, so the JSON form and the dates that callers read are not affected.

I keep the conversion in one small private helper that maps null to null and any other value to its instant. A second private method compares both ends of the window, so equals has a single condition for the window as a whole. Missing dates behave as before: two absent ends match, an absent end never matches a present one, and an absent end adds to the hash just as a null does now. Precision is not lost either, since an instant carries nanoseconds like the date-time it comes from.

The hash has to move together with equality. If only equals changed, the two spellings of 11:00Z would be equal while hashing from different values, and a HashSet could still keep both. Hash codes of records with a date set will generally be different numbers from today's, which is harmless as long as nobody stores them; I consider that unlikely, but it is worth a quick check.

The cart response holds its keys as a List of these records and hands that list out, so contains, indexOf or a comparison of two such lists follows the new rule without any change there. One consequence deserves a comment beside the fields: two equal records may now hold dates with different offsets, so equality no longer promises identical text for the window. The description at the top should also say how the window is compared, next to what it says about the secret.

A test should build pairs of records, most easily through Gson with an adapter for the date type, and check each end separately. The same instant in two offsets must give equality in both directions and equal hash codes. The same clock reading in two offsets must give inequality. Beyond that I would pin both ends absent, one end absent on one side only, and that each record still returns its date with its own offset after being compared.

@@ -2,7 +2,9 @@
  * Represents one key record read from JSON: an id, a secret as a byte array, a validity window of
  * two OffsetDateTime values, a collection id and a diversification flag. Gson fills it by
  * reflection, as there are no setters. equals and hashCode treat the secret by content, so two
- * records with the same bytes in separate arrays compare equal and hash alike.
+ * records with the same bytes in separate arrays compare equal and hash alike. They treat each end
+ * of the validity window as a point in time, so the same moment written with two different offsets
+ * counts as the same end.
  */
 package eshop.model;
 
@@ -11,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Objects;
 
+import org.threeten.bp.Instant;
 import org.threeten.bp.OffsetDateTime;
 
 public class VisualInspectionKey {
@@ -26,6 +29,9 @@
 
   /**
    * The window is two separate values, and nothing here checks that the start lies before the end.
+   *
+   * <p>Each value keeps the offset it was set with. Equality looks only at the moment it stands
+   * for, so two equal records can hold, return and print different offsets.
    */
   @SerializedName("visualInspectionKeyValidFrom")
   private OffsetDateTime visualInspectionKeyValidFrom = null;
@@ -104,12 +110,7 @@
         && Arrays.equals(
             this.visualInspectionKeySecret,
             mskWsEshopModelsVisualInspectionKey.visualInspectionKeySecret)
-        && Objects.equals(
-            this.visualInspectionKeyValidFrom,
-            mskWsEshopModelsVisualInspectionKey.visualInspectionKeyValidFrom)
-        && Objects.equals(
-            this.visualInspectionKeyValidTo,
-            mskWsEshopModelsVisualInspectionKey.visualInspectionKeyValidTo)
+        && hasSameWindow(mskWsEshopModelsVisualInspectionKey)
         && Objects.equals(
             this.visualInspectionKeyCollectionID,
             mskWsEshopModelsVisualInspectionKey.visualInspectionKeyCollectionID)
@@ -125,8 +126,10 @@
     return Objects.hash(
         visualInspectionKeyID,
         Arrays.hashCode(visualInspectionKeySecret),
-        visualInspectionKeyValidFrom,
-        visualInspectionKeyValidTo,
+        // Hashed as instants to match hasSameWindow. The hash of an OffsetDateTime depends on its
+        // offset, so equal records could otherwise hash differently.
+        instantOf(visualInspectionKeyValidFrom),
+        instantOf(visualInspectionKeyValidTo),
         visualInspectionKeyCollectionID,
         visualInspectionKeyForDiversification);
   }
@@ -159,6 +162,32 @@
     return sb.toString();
   }
 
+  /**
+   * Compares both ends of the validity window by the moment they stand for. OffsetDateTime.equals
+   * would also require the same offset, so 12:00+01:00 and 11:00Z would count as different.
+   *
+   * @param other the record to compare with
+   * @return true if both windows start at the same moment and end at the same moment
+   */
+  private boolean hasSameWindow(VisualInspectionKey other) {
+    return Objects.equals(
+            instantOf(this.visualInspectionKeyValidFrom),
+            instantOf(other.visualInspectionKeyValidFrom))
+        && Objects.equals(
+            instantOf(this.visualInspectionKeyValidTo),
+            instantOf(other.visualInspectionKeyValidTo));
+  }
+
+  /**
+   * Reduces a date to its point in time, without the offset.
+   *
+   * @param value the date, or null if the record has none
+   * @return the instant, or null for a missing date
+   */
+  private static Instant instantOf(OffsetDateTime value) {
+    return (value == null) ? null : value.toInstant();
+  }
+
   private String formatValue(Object o) {
     return (o == null) ? "null" : o.toString().replace("\n", "\n    ");
   }
